Refreshing the metadata of a web service consumer element works through every cached operation in one blocking run, with no sign of how far it has got and no way to stop it. With many operations that is an awkward wait. Code that starts a refresh should be able to show its progress and let the user cancel it. Existing callers must see no difference.

The refresh reads the operation names cached under the element, resets the types for that element, and then builds and runs one RetrieveWsdlMetadataRunnable per operation. Each run gets a fresh NullProgressMonitor, so whatever the runnable reports is thrown away and nothing can ever look cancelled. The runnable already accepts a monitor through IRunnableWithProgress. What is missing is a way for the caller to hand one in, because refreshMetadataFor takes only the project and the element.

I add a second refreshMetadataFor that also takes an IProgressMonitor, and let the two-argument method call it with a NullProgressMonitor. The two-argument method carries the @Override, so its signature has to stay, and I leave the interface alone because other handlers probably implement it. The cost is that only code holding this concrete class can reach the new form. Opening a progress dialog from inside the handler would be the other route, but that would change what existing callers get and tie the refresh to the UI thread.

Inside the loop I use SubMonitor, from the same Eclipse runtime package as NullProgressMonitor, with one unit of work per operation name. Passing the caller's monitor straight to every runnable would be simpler, but each runnable probably begins its own task on it, and the bar would then restart for every operation. A child of one unit keeps each run inside its share. The operation name is shown as the subtask before its run starts.

Take three cached operations, getUser, addUser and dropUser, with the user cancelling while getUser is running. Under the present lines there is nothing to cancel, and all three runnables run to their end or their own failure. Under the new lines the loop sees the cancelled monitor before addUser and stops, so addUser and dropUser are not run. Their types have already been reset by then, so they stay empty until another refresh, and the Javadoc says so. A monitor that is cancelled from the start also gets the reset and no rebuild. With the two-argument call the monitor is never cancelled, so all three run in the same order as today.

Cancelling also affects the error handling. A runnable may answer cancellation with an InterruptedException, which the shared catch would log as "Error reloading metadata" although the user asked for it. I split the catch so that an interruption is logged only when the monitor is not cancelled, while an InvocationTargetException is always logged and the loop carries on. A test should pin down that the two-argument call still runs every operation after one fails, that a cancel during the first operation prevents the second from starting, and that such a cancel logs no error.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
@@ -31,6 +33,17 @@
 
     @Override
     public void refreshMetadataFor(final IMuleProject muleProject, final GlobalElement globalElement)
+    {
+        refreshMetadataFor(muleProject, globalElement, new NullProgressMonitor());
+    }
+
+    /**
+     * Same refresh, reporting one unit of progress per cached operation to the given monitor.
+     * Cancelling the monitor stops the refresh before the next operation; the operations not yet
+     * reloaded are left without cached types until the next refresh.
+     */
+    public void refreshMetadataFor(final IMuleProject muleProject, final GlobalElement globalElement,
+        final IProgressMonitor monitor)
     {
         // A null project or element returns at once, with no logging and no cache change.
         if (muleProject != null && globalElement != null)
@@ -62,8 +75,16 @@
                     final Collection<String> operationsName = cache.getOperationsName(ref);
                     final IMetadataTypesCache typesCache = MetadataCacheManager.getTypesCacheFor(muleProject);
                     typesCache.resetTypes(ref);
+                    final SubMonitor progress = SubMonitor.convert(monitor, "Reloading metadata for " + ref,
+                        operationsName.size());
                     for (final String wsdlOperation : operationsName)
                     {
+                        if (progress.isCanceled())
+                        {
+                            break;
+                        }
+                        progress.subTask(wsdlOperation);
+
                         // The element's name is passed as configRef, so
                         // RetrieveWsdlMetadataRunnable stores results under the same key this
                         // cache lookup used.
@@ -72,14 +93,21 @@
 
                         try
                         {
-                            // A NullProgressMonitor is never cancelled, so each runnable goes
-                            // through every stage. A checked failure for one operation is logged
-                            // and the loop moves on to the next.
-                            runnable.run(new NullProgressMonitor());
+                            // Each operation takes one unit of the overall progress. A checked
+                            // failure for one operation is logged and the loop moves on to the next.
+                            runnable.run(progress.newChild(1));
                         }
-                        catch (InvocationTargetException | InterruptedException e)
+                        catch (InvocationTargetException e)
                         {
                             MuleCorePlugin.logError("Error reloading metadata", e);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // An interruption after a cancel is expected, so it is not an error.
+                            if (!progress.isCanceled())
+                            {
+                                MuleCorePlugin.logError("Error reloading metadata", e);
+                            }
                         }
 
                     }
